Most screen variants that take a view model can only be built by passing a bare variant number beside a loosely typed view model. A mismatched pair, such as the live scores view model with the results number, compiles and only fails with a ClassCastException when the composable is repeated. Variants 1 and 3 already avoid this. We want the same for the remaining view model variants: 6, 10, 15, 17, 20, 21, 22 and 23. A caller should be able to supply the specific view model without giving a number. Existing ways of constructing the object must keep working unchanged.

The class keeps a variant number and four untyped slots, and its header comment states the contract plainly: invoke casts every slot back to the type its branch expects, and if a slot and a cast disagree the call fails with ClassCastException. So the pairing between the number and the slot contents is the thing that has to be right. At the moment most of that pairing is left to whoever writes the constructor call.

The weakest spot is the constructor with the order value, callback, modifier, content. It serves cases 4, 10, 13, 15, 17 and 22, and it declares content as plain Object. Four of those cases, 10, 15, 17 and 22, have the same shape: two Function1 values, a Modifier and a view model. What tells them apart is the view model type, and that is precisely what an Object parameter throws away.

Take a concrete call. Someone passes two Function1 values, a Modifier, a LiveScoresViewModel, 0, 0 and the number 15. Today this compiles, the constructor stores 15 in variant and the live scores view model in content, and nothing complains. The results branch then casts content to ResultsViewModel, so the first invoke throws ClassCastException. That happens when the composable is repeated, probably some distance from the line that holds the wrong number.

The constructor for cases 20 and 21 is a little stricter, because its last object parameter is a ViewModel. That rules out a String, but not the other ticket screen. A TicketsViewModel passed with 20 is accepted, lands in content, and fails once the cast to TicketResaleViewModel runs. The type is narrower without being narrow enough to settle which variant is meant.

The constructor with the order value, callback, content, modifier is looser still, since all four object parameters are Object. It has to be, because case 11 and the default branch read a function from the modifier slot. Case 6 and the default branch both use it with a view model, in the modifier slot for 6 and in value for the default branch. Putting either view model into the wrong position therefore compiles today as well.

The class already has an answer to this. Its header comment says two constructors fix the variant themselves, and the task confirms those are variants 1 and 3. I follow that pattern and give each of the other eight view model variants a constructor of its own, with the specific view model type in the signature and no variant parameter. The number is then chosen once, beside the type it belongs to, and callers no longer supply it.

I considered checking the slots at run time in the existing constructors. That would move the failure earlier, but it would still be a run-time failure, it would need a second table of types to keep level with invoke, and it could reject a construction that is tolerated today as long as invoke is never called. Letting the compiler refuse the pair costs nothing at run time and leaves existing constructions alone. Named constants for the numbers would read better than literals, yet a caller could still put the wrong constant next to a view model.

Each new constructor hands over to the general one that already has the right slot order, instead of repeating the assignments. That makes overload resolution matter, so I check it. For 10, 15, 17 and 22 the arguments are two Function1 values, a Modifier and a view model. Both the constructor with a Modifier in third position and the all-Object one accept them, and the one with the Modifier is more specific, so content receives the view model.

For 20 and 21 the argument order is Function0, Function1, Modifier, view model, and the constructor typed with exactly those and ViewModel is the most specific match. It writes the Function0 to callback and the Function1 to value, as its comment describes. This relies on both ticket view models extending ViewModel, which the existing comment implies, since it says the two cases cast that parameter to them. For 6 and 23 the fourth argument is a view model or a Function0, so no overload with a Modifier in that position should apply and the all-Object constructor is chosen.

Variant 23 deserves a word, because it goes through the default branch. Any number without its own branch ends up on the login-or-sign-up screen too, so the number itself is partly a convention. I store 23, the value next after the last numbered case. I leave the default branch as the catch-all, because other numbers may be in use and they reach the same screen today.

With the new constructors the first example changes shape. The caller passes the two Function1 values, the Modifier, the LiveScoresViewModel, 0 and 0, and the object holds variant 10 with the view model in content, which fits the cast in that branch. There is no number left to get wrong. If the caller holds a ResultsViewModel, the same form selects the constructor that stores 15. In the ticket example, passing a TicketsViewModel gives 21, and 20 can only come with a TicketResaleViewModel.

Existing callers keep what they have. The general constructors stay public, with the same parameters and the same assignments, so a call that passes a number behaves as before. The new ones take six arguments, so they cannot compete with the seven-argument forms. They do share that count with the constructors for 1 and 3, but those take their own view model types, and ordinary typed arguments still select them. Only a call with several untyped null literals could become ambiguous, and I doubt that anyone writes one.

Some comments have to move with this. The header says that two constructors fix the variant, which becomes ten, and it is worth naming the variants covered so that the rule is clear to whoever adds the next screen. The comments on the three general constructors should also point to the typed forms, since otherwise a reader who finds the general one first has no reason to look further. Parameter names follow the slots where the role of a function is not evident, which keeps the mapping to the fields easy to follow.

A test should build one object through each of the eight constructors with distinct arguments and check variant and all four slots, which are public final fields. The functions need to be distinct instances, because two Function0 values in swapped slots would pass every cast and go unnoticed. That matters most for 6 and 23. It should also compare one typed construction, say 10, with the seven-argument form given the same arguments and expect identical field values, and confirm that changed and defaults arrive in the right order by using two different numbers.

@@ -3,7 +3,9 @@
  * with a new Composer and Integer. variant picks the target; four Object slots (value, callback,
  * content, modifier) plus the changed and defaults ints hold the arguments. The constructors
  * differ mainly in the order in which their parameters fill the slots, so each can mirror the
- * argument order of certain targets, and two of them fix the variant themselves. invoke casts
+ * argument order of certain targets. Ten of them fix the variant themselves, one for each variant
+ * that takes a view model: 1, 3, 6, 10, 15, 17, 20, 21, 22 and 23. They declare the view model by
+ * its own type, so the compiler keeps the variant and the view model in agreement. invoke casts
  * every slot back to the type its branch expects, so the slot a constructor writes and the cast in
  * that variant's branch must agree, or the call fails with ClassCastException.
  */
@@ -122,7 +124,10 @@
     }
 
     /**
-     * Order value, callback, modifier, content, matching cases 4, 10, 13, 15, 17 and 22.
+     * Order value, callback, modifier, content, matching cases 4, 10, 13, 15, 17 and 22. Nothing
+     * here ties the variant to the type of content, so the view model of another screen compiles
+     * and fails only in invoke; for cases 10, 15, 17 and 22 prefer the constructors below that
+     * declare the view model by its own type.
      */
     public ScreenWrapperLambda(Object value, Object callback, Modifier modifier, Object content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -132,12 +137,46 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 10, the live scores route. The view model lands in content, which invoke case
+     * 10 casts back to LiveScoresViewModel; value and callback fill the slots of the same name and
+     * are passed on in that order.
+     */
+    public ScreenWrapperLambda(Function1 value, Function1 callback, Modifier modifier, LiveScoresViewModel viewModel, int changed, int defaults) {
+        this(value, callback, modifier, viewModel, changed, defaults, 10);
+    }
+
+    /**
+     * Fixes variant 15, the results route. The slots are filled as for variant 10, but invoke case
+     * 15 casts content to ResultsViewModel.
+     */
+    public ScreenWrapperLambda(Function1 value, Function1 callback, Modifier modifier, ResultsViewModel viewModel, int changed, int defaults) {
+        this(value, callback, modifier, viewModel, changed, defaults, 15);
+    }
+
+    /**
+     * Fixes variant 17, the schedule route. The slots are filled as for variant 10, but invoke case
+     * 17 casts content to ScheduleViewModel.
+     */
+    public ScreenWrapperLambda(Function1 value, Function1 callback, Modifier modifier, ScheduleViewModel viewModel, int changed, int defaults) {
+        this(value, callback, modifier, viewModel, changed, defaults, 17);
+    }
+
+    /**
+     * Fixes variant 22, the upcoming route. The slots are filled as for variant 10, but invoke case
+     * 22 casts content to UpcomingViewModel.
+     */
+    public ScreenWrapperLambda(Function1 value, Function1 callback, Modifier modifier, UpcomingViewModel viewModel, int changed, int defaults) {
+        this(value, callback, modifier, viewModel, changed, defaults, 22);
     }
 
     /**
      * Order value, callback, content, modifier, matching cases 0, 6, 11 and the default branch;
      * modifier is typed Object here because case 11 and the default branch read a function from
-     * it.
+     * it. For case 6 and the default branch prefer the constructors below that declare the view
+     * model by its own type.
      */
     public ScreenWrapperLambda(Object value, Object callback, Object content, Object modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -147,6 +186,24 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 6, the enter-details screen. The view model lands in the modifier slot, where
+     * invoke case 6 casts it back to EnterDetailsViewModel; the account goes to value, and callback
+     * and content fill the slots of the same name.
+     */
+    public ScreenWrapperLambda(UserAccount account, Function0 callback, Function0 content, EnterDetailsViewModel viewModel, int changed, int defaults) {
+        this(account, callback, content, viewModel, changed, defaults, 6);
+    }
+
+    /**
+     * Fixes variant 23, the login-or-sign-up screen, which invoke serves from its default branch.
+     * The view model lands in value and the three functions keep their order: callback, content and
+     * then the modifier slot, which receives lastCallback.
+     */
+    public ScreenWrapperLambda(WimLoginOrSignUpViewModel viewModel, Function0 callback, Function0 content, Function0 lastCallback, int changed, int defaults) {
+        this(viewModel, callback, content, lastCallback, changed, defaults, 23);
     }
 
     /**
@@ -207,7 +264,9 @@
 
     /**
      * Order callback, value, modifier, content, with content typed as ViewModel, matching cases 20
-     * and 21, which cast it to TicketResaleViewModel or TicketsViewModel.
+     * and 21, which cast it to TicketResaleViewModel or TicketsViewModel. ViewModel admits either
+     * of them for either variant, so prefer the two constructors below, which declare the view
+     * model by its own type.
      */
     public ScreenWrapperLambda(Function0 callback, Function1 value, Modifier modifier, ViewModel viewModel, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -217,6 +276,23 @@
         this.content = viewModel;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 20, the ticket resale screen. The view model lands in content, which invoke
+     * case 20 casts back to TicketResaleViewModel; callback comes before value, as in the call that
+     * is repeated.
+     */
+    public ScreenWrapperLambda(Function0 callback, Function1 value, Modifier modifier, TicketResaleViewModel viewModel, int changed, int defaults) {
+        this(callback, value, modifier, viewModel, changed, defaults, 20);
+    }
+
+    /**
+     * Fixes variant 21, the tickets screen. The slots are filled as for variant 20, but invoke case
+     * 21 casts content to TicketsViewModel.
+     */
+    public ScreenWrapperLambda(Function0 callback, Function1 value, Modifier modifier, TicketsViewModel viewModel, int changed, int defaults) {
+        this(callback, value, modifier, viewModel, changed, defaults, 21);
     }
 
     /**
